Route arguments are read from the back-stack entry with the same hand-written null-bundle branching every time: a local for the bundle, an uninitialised variable, then an if/else to fill it. The pattern is repeated for videoPath, isLocalFile, insurancePolicy, url and isTelsa, and it buries the one thing that differs between the booleans, namely what they become when there is no bundle. Please remove this duplication so each route states its argument and fallback plainly. Behaviour must stay exactly as it is, including keys, fallbacks and how missing arguments are treated.

Four branches of g read route arguments, and between them they do it five times: videoPath and isLocalFile in the video route, insurancePolicy in the payment route, url in the web route and isTelsa in the vehicle route. Each read calls entry.b(), declares a variable without a value, tests the bundle for null and assigns in both arms. That is seven lines of mechanics for one fact. Three of the reads are strings that fall back to null, and two are booleans whose fallbacks differ.

The repetition matters most for the booleans. isLocalFile becomes true when the entry has no bundle, while isTesla becomes false. Those are the only values a reader has to notice, yet each sits alone in an else arm several lines below the key it belongs to. Somebody adding another argument would probably copy the nearest block, and copying the wrong one would silently bring the wrong fallback along.

I want two small private static methods, one for strings and one for booleans, each taking the entry and the key. stringArgument returns null without a bundle and otherwise whatever getString gives. booleanArgument takes a third parameter, withoutBundle, which it returns only when the bundle is null. Each route then has a single declaration per argument, with key and fallback side by side. They can be static because they need nothing beyond the entry they are given, so neither kind nor navigator comes into it.

The tempting shortcut is the two-argument BaseBundle.getBoolean, which accepts a default. I reject it because it answers a different question: that default applies when the bundle exists but lacks the key. The comment on isLocalFile spells out that such a bundle gives false today, even though a missing bundle gives true. Passing true as the platform default would turn that false into true and tell the video screen that a path is local when it currently says it is not. So booleanArgument keeps calling the one-argument getBoolean, and I name the parameter withoutBundle rather than something like defaultValue, so the narrower meaning is visible in the signature.

Take the video route with three entries. With no bundle, the present lines leave videoPath null and isLocalFile true; the new calls give null from stringArgument and true from withoutBundle. With a bundle holding only videoPath set to "intro.mp4", today gives "intro.mp4" and false, because the bundle exists and the flag key does not; the new calls reach getString and the one-argument getBoolean and give the same pair. With isLocalFile stored as true as well, both versions give "intro.mp4" and true.

The vehicle route is simpler, since false is the answer both without a bundle and without the key. An entry whose bundle has isTelsa set to true yields true before and after. The key really is spelled isTelsa while the local variable is isTesla, and it is tempting to tidy that on the way past. I leave it alone: the navigation graph registers this route as disclaimerStart?isTelsa={isTelsa}, so the spelling is an agreement between two places, and correcting it only here would make the flag read as false for every vehicle.

Checks for required arguments stay in their routes. The web branch still tests url against null right after the read, and a missing videoPath is likewise dealt with after both video arguments have been read. I considered a variant that throws for a missing string, but insurancePolicy is allowed to be null, and in the video route a throwing read would move the failure ahead of the isLocalFile read. Returning null keeps the reading method free of policy and leaves the order of events untouched. An empty string also passes through unchanged, because getString is still called directly and nothing inspects its result.

The bundle is still fetched once per argument, so the video route calls entry.b() twice, exactly as now. Sharing one fetched bundle between its two reads would save a call but would mean handing a nullable bundle to the methods, and every route would again need a local for it. I prefer taking the entry, because that is what each branch already holds and it removes the extra variable altogether.

The comments need some care. The remark that the bundle is fetched per argument describes what the two methods now do, so it can leave the video route. The explanation of the true-versus-false case for isLocalFile stays beside its call, because that distinction is surprising there, and a shorter form of it belongs on booleanArgument too. The notes about insurancePolicy, url and the isTelsa key remain true and move next to the single-line reads. The constructors and the signature of g are unaffected, so the navigation graph keeps building its routes as it does today.

A test should pin down the cases where a careless simplification would slip. For the video route that means no bundle giving true, a bundle without isLocalFile giving false, and a stored true coming through. For the vehicle route, no bundle and a missing key should both give false, and a stored isTelsa of true should give true. For the strings, an absent bundle and an absent key should both end as null. The methods are private, so these checks have to go through g with a prepared entry, which probably needs a Compose test harness to provide the composer.

@@ -57,6 +57,23 @@
       super(4);
       this.kind = id;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns null when the entry has no bundle and also when its bundle lacks the key.
+    */
+   private static String stringArgument(O3.l_2 entry, String key) {
+      BaseBundle arguments = entry.b();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   /**
+    * withoutBundle is returned only when the entry has no bundle at all. A bundle that lacks the
+    * key gives false.
+    */
+   private static boolean booleanArgument(O3.l_2 entry, String key, boolean withoutBundle) {
+      BaseBundle arguments = entry.b();
+      return arguments != null ? arguments.getBoolean(key) : withoutBundle;
    }
 
    @Override
@@ -147,25 +164,10 @@
             ((Number)changedArg).intValue();
             Ig.m_2.g(scope, "$this$composable");
             Ig.m_2.g(entry, "it");
-            // The bundle is fetched once per argument, and each read handles a null bundle
-            // separately.
-            BaseBundle arguments = entry.b();
-            String videoPath;
-            if (arguments != null) {
-               videoPath = arguments.getString("videoPath");
-            } else {
-               videoPath = null;
-            }
-
-            arguments = entry.b();
-            boolean isLocalFile;
-            if (arguments != null) {
-               isLocalFile = arguments.getBoolean("isLocalFile");
-            } else {
-               // isLocalFile is true when there is no bundle at all but false when a bundle exists
-               // without the key, because BaseBundle.getBoolean returns false for a missing key.
-               isLocalFile = true;
-            }
+            String videoPath = stringArgument(entry, "videoPath");
+            // isLocalFile is true when there is no bundle at all but false when a bundle exists
+            // without the key, because BaseBundle.getBoolean returns false for a missing key.
+            boolean isLocalFile = booleanArgument(entry, "isLocalFile", true);
 
             // videoPath is checked before the view model is resolved, so a missing path fails with
             // IllegalArgumentException without touching the store owner.
@@ -208,14 +210,8 @@
             ((Number)changedArg).intValue();
             Ig.m_2.g(scope, "$this$composable");
             Ig.m_2.g(entry, "it");
-            BaseBundle arguments = entry.b();
-            String policy;
             // A missing bundle and a missing insurancePolicy key both leave policy null.
-            if (arguments != null) {
-               policy = arguments.getString("insurancePolicy");
-            } else {
-               policy = null;
-            }
+            String policy = stringArgument(entry, "insurancePolicy");
 
             InsuranceServiceOuterClass$QuoteResponse response;
             // Parsing runs only for a non-null policy string that Rg.u_2.R rejects; otherwise
@@ -268,15 +264,9 @@
             ((Number)changedArg).intValue();
             Ig.m_2.g(scope, "$this$composable");
             Ig.m_2.g(entry, "it");
-            BaseBundle arguments = entry.b();
-            String url;
-            if (arguments != null) {
-               // The url comes straight from the bundle with no format check before it reaches the
-               // web screen.
-               url = arguments.getString("url");
-            } else {
-               url = null;
-            }
+            // The url comes straight from the bundle with no format check before it reaches the
+            // web screen.
+            String url = stringArgument(entry, "url");
 
             // A missing url throws IllegalArgumentException before any view-model lookup.
             if (url != null) {
@@ -342,15 +332,9 @@
             ((Number)changedArg).intValue();
             Ig.m_2.g(scope, "$this$composable");
             Ig.m_2.g(entry, "it");
-            BaseBundle arguments = entry.b();
-            boolean isTesla;
-            if (arguments != null) {
-               // The bundle key read is isTelsa. The flag is false when either the bundle or that
-               // key is absent.
-               isTesla = arguments.getBoolean("isTelsa");
-            } else {
-               isTesla = false;
-            }
+            // The bundle key read is isTelsa. The flag is false when either the bundle or that
+            // key is absent.
+            boolean isTesla = booleanArgument(entry, "isTelsa", false);
 
             // The vehicle screen gets the code-11 handler, which no other route uses.
             VehicleScreens.vehicleScreen(new PaymentConfig(this.navigator, 11), isTesla, composer, 0);
